Most domain job checks look at only one outcome, so a job that always gives that answer would pass. Debug mode is only turned on, a copied task always has a second instance, undo never shows that the schedule and hierarchy had ended, and the group views are asked about a single hour.

Cover the other outcome too: debug mode off, a replaced ordinal, the state manager not done beforehand, a task with one instance, older parent choices losing weight, instances at other hours or days, and a done instance set back. Keep every existing check.

Most of the checks here run their job once and look at the answer that job is expected to give. That proves the job can reach the answer, but not that it tells two situations apart. A job that returned a constant would survive several of these tests, and a mix-up between neighbouring hours would survive others. What I want is the second outcome next to the first, in the same test wherever the setup can be shared.

Debug mode is the plainest case. The test calls setDebugMode(true) and asserts debugModeEnabled. If the job ignored its argument and always stored true, the test would still pass. Calling it again with false and expecting debugModeEnabled to be false closes that. I leave the starting value alone, because what a fresh domain holds is a separate question.

The ordinal is similar. It is set to 5 once and read back as 5. I want a second value over the first, and I pick 2, so the new ordinal is smaller than the stored one. A job that only filled an unset ordinal, or kept the larger of the two, reads 5 both times and now fails on the second round. A small local function keeps the update's other arguments, null and the empty set, in one place.

For FixStuffDomainUpdate the test expects isDone to be true after perform. Nothing says it was false before, so a state manager that counts as done from the start would pass. The useful moment is after both constructor calls and before perform: the first update has been made, the second has been refused, and neither should mark the manager done. One assertFalse there gives the later assertTrue its meaning. It needs the assertFalse import, which the debug mode check uses as well.

The undo test has the subtlest gap. After the snackbar is let go it checks only that the task has ended. After undo it expects null for both the task's and the schedule's end. Since the schedule's end is never seen as non-null, that null proves little: if ending the schedule had no effect, the final comparison would still hold. The hierarchy record's endTime is not read directly at all; only the parent's name hints at it.

So I read the three ends together through one local function and ask three times: before any snackbar, after the one that is let go, and after undo. The first two times none of them may be null; the last time all three must be. The parent check on "Shop" stays as its own assertion. Reading endTime through taskHierarchyRecords.values.single() also means undo must reopen the existing record and not put a second one beside it, which fits undo data that carries the hierarchy's key.

Copy is where the test's name promises more than its body delivers. It is called copyTellsWhetherTheTaskHasOtherInstances, yet the only task is "Water plants", with two dates, and the only expected value is Data(instanceKey, true). With "Post letter" created for tomorrow alone, the expected value is Data with false. Under the present check a flag fixed at true passes; with the second task it gives true where false is wanted and fails.

I also copy both instances of "Water plants" and not just the first, since a flag that looked only at later instances would be right for one and wrong for the other. Results are compared as maps keyed by instance key, so the order in which getInstances yields them does not matter, and a separate size check pins that there really are two. Each copy gets its own GroupListViewModel and subscribes first, so one copy's result cannot be mistaken for another's. That the relay also emits when the flag is false is something I infer from the Boolean being there; if it did not, waitFor would time out and say so.

For the parent history, the stored size of three is the natural point to go further. With the entries task, project, task, the task weighs 1.9025. One more choice of the project makes it the newest entry and pushes the rest back a step: the project then has 1 plus 0.9025, which is 1.9025, and the task has 0.95 plus 0.857375, which is 1.807375. A weight fixed when the entry is made, and not by its place in the history, would leave the task at 1.9025 and fail.

In the same place I check that a task nobody has chosen weighs 0. "Bread" must be created only after the instance weight map has been compared, because that comparison expects exactly one instance and I do not want it to depend on whether unweighted instances appear. The stored size then becomes four before the write replaces everything with one entry, so the comment about what the write replaces has to move with it.

The time group view is asked only about 09:00 tomorrow. "Eggs" at 10:00 is absent from that group, but it is never shown to be present in its own. I let the local showGroupData take an hour that defaults to 9, so the existing calls read as before. The 10:00 group should then hold "Eggs", have nothing done, and keep the plain hour in its name even after "Breakfast" exists at 09:00. "Butter" at 09:00 a day later guards the date half of the time stamp: if only the hour were compared, the list that should be just "Milk" would gain it.

Done instances deserve the way back too. "Bread" is set done and listed apart; setting it to false should empty the done list and return it beside "Milk". This comes last in the test, so the earlier expectations keep their state. I sort the names there, because the order of two instances at the same time is not what this case is about.

The project group has the same single-hour blind spot. With only "Milk" in the project, a view that ignored the time would pass. "Eggs" at 10:00 in the same project separates them: the 09:00 group must hold only "Milk" and the 10:00 group only "Eggs", each with its own group time. Both are read from the one restarted domain, since a second start would test nothing further.

These tests build the same calendar for an hour tomorrow, and repeat the conversion to Date with its month offset. As more hours and days come in, I would rather have that once, as small class-level helpers beside inDays, along with one that lists a task's instance keys by name. I considered separate tests for every second outcome, but each would repeat the setup and put the two answers far apart, which is the very contrast I want a reader to see. The image download check stays as it is, because its opposite, a URL that never arrives, could only be shown by waiting.

@@ -39,6 +39,7 @@
 import com.dalrolin.common.utils.noOpInstanceInfoComparator
 import io.reactivex.rxjava3.core.Maybe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,24 @@
     private fun inDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
     /**
+     * Today's date plus days at the hour, minute 0, seconds as now.
+     */
+    private fun dayAt(days: Int, hour: Int) = inDays(days).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+
+    /**
+     * The calendar's day. Calendar months count from 0, so one is added.
+     */
+    private fun dateOf(calendar: Calendar) =
+        Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * The keys of all instances of the one task that has the name.
+     */
+    private fun instanceKeys(name: String) = task(name).let { task ->
+        onDomain { task.getInstances(null, null, noOpInstanceInfoComparator).map { it.instanceKey }.toList() }
+    }
+
+    /**
      * Runs action as a CompletableDomainUpdate named "test" with NotificationType.All, and blocks
      * until it completes.
      */
@@ -93,14 +112,22 @@
     fun debugModeAndProjectOrdinalAreSet() {
         AndroidDomainUpdater.setDebugMode(true).blockingAwait()
         assertTrue(onDomain { domainFactory.debugModeEnabled })
+        // The job follows its argument both ways.
+        AndroidDomainUpdater.setDebugMode(false).blockingAwait()
+        assertFalse(onDomain { domainFactory.debugModeEnabled })
 
         val projectKey = onDomain { domainFactory.projectsFactory.privateProject.projectKey }
-        // Sets the private project's ordinal to 5, with null and an empty set for the other
-        // arguments.
-        SetProjectOrdinalDomainUpdate(DomainListenerManager.NotificationType.All, projectKey, null, setOf(), Ordinal(java.math.BigDecimal(5)))
-            .perform(AndroidDomainUpdater)
-            .blockingAwait()
-        assertEquals(Ordinal(java.math.BigDecimal(5)), onDomain { domainFactory.projectsFactory.privateProject.ordinal })
+        // Sets the private project's ordinal, with null and an empty set for the other arguments.
+        fun setOrdinal(ordinal: Ordinal) =
+            SetProjectOrdinalDomainUpdate(DomainListenerManager.NotificationType.All, projectKey, null, setOf(), ordinal)
+                .perform(AndroidDomainUpdater)
+                .blockingAwait()
+
+        // The second ordinal replaces the first, although it is smaller.
+        listOf(5, 2).map { Ordinal(java.math.BigDecimal(it)) }.forEach { ordinal ->
+            setOrdinal(ordinal)
+            assertEquals(ordinal, onDomain { domainFactory.projectsFactory.privateProject.ordinal })
+        }
     }
 
     @Test
@@ -110,6 +137,9 @@
         // A second FixStuffDomainUpdate on the same StateManager throws IllegalStateException
         // before anything runs.
         assertThrows(IllegalStateException::class.java) { onDomain { FixStuffDomainUpdate(domainFactory, stateManager, "again") } }
+
+        // Neither making the update nor refusing the second one marks the state manager done.
+        assertFalse(stateManager.isDone)
 
         fixStuff.perform(AndroidDomainUpdater).blockingAwait()
 
@@ -149,30 +179,53 @@
             override fun showSnackbarRemovedMaybe(count: Int) = if (undo) Maybe.just(Unit) else Maybe.empty()
         }
 
+        // The ends of Milk, its schedule and its hierarchy record; null for what has not ended.
+        fun ends() = onDomain {
+            listOf(
+                task.endExactTimeStamp,
+                schedule.endExactTimeStamp,
+                task.taskRecord.taskHierarchyRecords.values.single().endTime,
+            )
+        }
+
+        // All three have ended before any snackbar is shown.
+        assertTrue(ends().all { it != null })
+
         DeleteTaskSnackbarData(taskUndoData).show(snackbar(false)).blockingAwait()
-        // Without undo, Milk stays ended.
-        assertTrue(onDomain { task.endExactTimeStamp != null })
+        // Without undo, all three stay ended.
+        assertTrue(ends().all { it != null })
 
         DeleteTaskSnackbarData(taskUndoData).show(snackbar(true)).blockingAwait()
-        // Undo clears the task's and schedule's end and makes Shop the parent again.
-        assertEquals(listOf(null, null, "Shop"), onDomain { listOf(task.endExactTimeStamp, schedule.endExactTimeStamp, task.parentTask?.name) })
+        // Undo clears all three ends and makes Shop the parent again.
+        assertEquals(listOf(null, null, null), ends())
+        assertEquals("Shop", onDomain { task.parentTask?.name })
     }
 
     @Test
     fun copyTellsWhetherTheTaskHasOtherInstances() {
-        // Water plants is created for tomorrow and the day after.
+        // Water plants is created for tomorrow and the day after, Post letter for tomorrow alone.
         createTask("Water plants", inDays(1), inDays(2))
-        val task = task("Water plants")
-        val instanceKey = onDomain { task.getInstances(null, null, noOpInstanceInfoComparator).first().instanceKey }
-
-        val viewModel = GroupListViewModel()
-        // Subscribes before copy, so the asynchronous result is caught.
-        val copies = viewModel.copyInstanceKeyRelay.test()
-        viewModel.copy(instanceKey)
-
-        waitFor { copies.values().isNotEmpty() }
-        // The true flag fits a task that still has another instance besides the copied one.
-        assertEquals(listOf(GroupListViewModel.Data(instanceKey, true)), copies.values())
+        createTask("Post letter", inDays(1))
+
+        // Copies each of the task's instances and maps its key to everything that copy emitted.
+        fun copyAll(name: String) = instanceKeys(name).associateWith { instanceKey ->
+            val viewModel = GroupListViewModel()
+            // Subscribes before copy, so the asynchronous result is caught.
+            val copies = viewModel.copyInstanceKeyRelay.test()
+            viewModel.copy(instanceKey)
+
+            waitFor { copies.values().isNotEmpty() }
+            copies.values().toList()
+        }
+
+        // Whichever of the two instances is copied, the task still has the other one.
+        val waterKeys = instanceKeys("Water plants")
+        assertEquals(2, waterKeys.size)
+        assertEquals(waterKeys.associateWith { listOf(GroupListViewModel.Data(it, true)) }, copyAll("Water plants"))
+
+        // Post letter has nothing besides the copied instance.
+        val letterKey = instanceKeys("Post letter").single()
+        assertEquals(mapOf(letterKey to listOf(GroupListViewModel.Data(letterKey, false))), copyAll("Post letter"))
     }
 
     @Test
@@ -220,30 +273,41 @@
         assertEquals(mapOf(instanceKey to 1.9025), onDomain { ParentHistory.getInstanceWeightMap(domainFactory) }.mapValues { Math.round(it.value * 1e4) / 1e4 })
 
         val storage = ParentHistory.Storage.instance
-        // All three entries were stored; the write below replaces them with one.
+        // All three entries were stored.
         assertEquals(3, storage.initial.blockingGet().size)
+
+        // Choosing the project once more moves every older entry one step back: the project gets
+        // 1 and 0.9025, the task 0.95 and 0.857375.
+        ParentHistory.addEntry(ParentHistory.Entry.EditActivity(null, sharedKey))
+        assertEquals(1.9025, ParentHistory.getProjectWeight(sharedKey), 1e-9)
+        assertEquals(1.807375, onDomain { ParentHistory.getTaskWeight(task) }, 1e-9)
+
+        // A task that was never chosen weighs 0.
+        createTask("Bread", inDays(1))
+        val bread = task("Bread")
+        assertEquals(0.0, onDomain { ParentHistory.getTaskWeight(bread) }, 1e-9)
+
+        // All four entries were stored; the write below replaces them with one.
+        assertEquals(4, storage.initial.blockingGet().size)
         storage.write(listOf(ParentHistory.Entry.EditInstances(instanceKey)))
         assertEquals(1, storage.initial.blockingGet().size)
     }
 
     @Test
     fun aTimeGroupShowsItsTimesInstancesWithTheDoneOnesApart() {
-        // Tomorrow at the hour, minute 0, seconds as now.
-        fun tomorrowAt(hour: Int) = inDays(1).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
-        createTask("Milk", tomorrowAt(9))
-        createTask("Bread", tomorrowAt(9))
-        createTask("Eggs", tomorrowAt(10))
+        createTask("Milk", dayAt(1, 9))
+        createTask("Bread", dayAt(1, 9))
+        createTask("Eggs", dayAt(1, 10))
+        createTask("Butter", dayAt(2, 9))
         val bread = task("Bread")
         // Marks Bread's instance done.
         update { bread.getInstances(null, null, noOpInstanceInfoComparator).single().setDone(true, ExactTimeStamp.Local.now) }
 
-        val nine = tomorrowAt(9)
-        // Calendar months count from 0, so one is added.
-        val date = Date(nine.get(Calendar.YEAR), nine.get(Calendar.MONTH) + 1, nine.get(Calendar.DAY_OF_MONTH))
-        val timeStamp = TimeStamp(date, HourMinute(9, 0))
-        fun showGroupData(showUngrouped: Boolean) = onDomain {
+        val date = dateOf(inDays(1))
+        // The group of tomorrow's instances at the hour.
+        fun showGroupData(showUngrouped: Boolean, hour: Int = 9) = onDomain {
             domainFactory.getShowGroupData(
-                ShowGroupActivity.Parameters.Time(timeStamp, showUngrouped, GroupTypeFactory.GroupingMode.Projects),
+                ShowGroupActivity.Parameters.Time(TimeStamp(date, HourMinute(hour, 0)), showUngrouped, GroupTypeFactory.GroupingMode.Projects),
                 SearchCriteria(),
             )
         }
@@ -252,7 +316,7 @@
         val data = showGroupData(true)
         // The group name reads weekday, date and 09:00; a time group has no separate group time.
         assertEquals("${date.dayOfWeek}, $date, 09:00" to null, data.groupName to data.groupTime)
-        // Milk alone: Eggs is at 10:00, and Bread, being done, is listed apart.
+        // Milk alone: Eggs is at 10:00, Butter a day later, and Bread, being done, is listed apart.
         assertEquals(listOf("Milk"), data.groupListDataWrapper.mixedInstanceDataCollection.bridges.names())
         assertEquals(listOf("Bread"), data.groupListDataWrapper.doneSingleBridges.names())
         // Shows the drop parent the group offers.
@@ -265,30 +329,45 @@
         AndroidDomainUpdater.createCustomTime("Breakfast", DayOfWeek.values().associateWith { HourMinute(9, 0) }).blockingGet()
         // Once a custom time falls at 09:00, its name replaces the hour in the group name.
         assertEquals("${date.dayOfWeek}, $date, Breakfast", showGroupData(true).groupName)
+
+        // The 10:00 group keeps its hour as its name and has Eggs, with nothing done.
+        val tenData = showGroupData(true, 10)
+        assertEquals("${date.dayOfWeek}, $date, 10:00", tenData.groupName)
+        assertEquals(listOf("Eggs"), tenData.groupListDataWrapper.mixedInstanceDataCollection.bridges.names())
+        assertEquals(listOf<String>(), tenData.groupListDataWrapper.doneSingleBridges.names())
+
+        // Once Bread is no longer done, it is back beside Milk.
+        update { bread.getInstances(null, null, noOpInstanceInfoComparator).single().setDone(false, ExactTimeStamp.Local.now) }
+        val undoneData = showGroupData(true)
+        assertEquals(listOf("Bread", "Milk"), undoneData.groupListDataWrapper.mixedInstanceDataCollection.bridges.names().sorted())
+        assertEquals(listOf<String>(), undoneData.groupListDataWrapper.doneSingleBridges.names())
     }
 
     @Test
     fun aProjectGroupShowsTheSharedProjectsInstancesAtItsTimeAfterTheNextStart() {
         // Returns the key of a shared project named "Family".
         val projectKey = startWithSharedProject("Family")
-        val nine = inDays(1).apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
-        createTask("Milk", nine, projectKey = projectKey)
-        createTask("Bread", nine)
+        createTask("Milk", dayAt(1, 9), projectKey = projectKey)
+        createTask("Bread", dayAt(1, 9))
+        createTask("Eggs", dayAt(1, 10), projectKey = projectKey)
         // Further reads use the restarted domain.
         val restarted = restartDomain()
 
-        val date = Date(nine.get(Calendar.YEAR), nine.get(Calendar.MONTH) + 1, nine.get(Calendar.DAY_OF_MONTH))
-        val data = onDomain {
-            restarted.getShowGroupData(
-                ShowGroupActivity.Parameters.Project(TimeStamp(date, HourMinute(9, 0)), projectKey, false, GroupTypeFactory.GroupingMode.Projects),
-                SearchCriteria(),
-            )
-        }
-
-        // A project group is named after the project, and its time is given separately.
-        assertEquals("Family" to "${date.dayOfWeek}, $date, 09:00", data.groupName to data.groupTime)
-        // The only bridge is the project's; Bread, created without projectKey, is not in it.
-        val projectBridge = data.groupListDataWrapper.mixedInstanceDataCollection.bridges.single() as GroupTypeFactory.ProjectBridge
-        assertEquals(listOf("Milk"), projectBridge.singleBridges.map { it.instanceDescriptor.instanceData.name })
+        val date = dateOf(inDays(1))
+        for ((hour, time, name) in listOf(Triple(9, "09:00", "Milk"), Triple(10, "10:00", "Eggs"))) {
+            val data = onDomain {
+                restarted.getShowGroupData(
+                    ShowGroupActivity.Parameters.Project(TimeStamp(date, HourMinute(hour, 0)), projectKey, false, GroupTypeFactory.GroupingMode.Projects),
+                    SearchCriteria(),
+                )
+            }
+
+            // A project group is named after the project, and its time is given separately.
+            assertEquals("Family" to "${date.dayOfWeek}, $date, $time", data.groupName to data.groupTime)
+            // The only bridge is the project's, with its one instance at that time; Bread, created
+            // without projectKey, is never in it.
+            val projectBridge = data.groupListDataWrapper.mixedInstanceDataCollection.bridges.single() as GroupTypeFactory.ProjectBridge
+            assertEquals(listOf(name), projectBridge.singleBridges.map { it.instanceDescriptor.instanceData.name })
+        }
     }
 }
